The statistics endpoint tests cover only a busy activity. Nothing checks that the computation also finishes for an activity nobody has taken part in, and that its paged rows and .xls export then come back empty but well formed. The present test also stops short in two places. It never confirms that the computation really runs only once, since a further heartBeat after completion is not checked. It reads only two of the three exported user rows, so the check-in-only user's line in the sheet is never verified. These gaps should be closed.

The test class has one scenario, statisticsTable. It creates a far-future activity and lets users 4 and 5 post works. It inserts check-ins, a test record and recitals into the stub tables, then walks the header catalogue, the saved columns, the heartBeat-driven computation, the paged rows and the .xls export. Everything it asserts concerns an activity with data in it. The empty case has no coverage: no works, no check-ins, no tests. A background computation that builds a table from several sources is exactly where an empty input can go wrong. A missing row, a null list or a sheet without its header would all slip through today.

There are two smaller weaknesses inside the existing scenario. The method's javadoc says the computation "runs once in the background". The polling loop only waits until the state leaves 1 and then asserts 2. Nothing shows that a later heartBeat keeps reporting 2 rather than kicking off a new run and dropping back to 1. The export block also checks the header row, the row count of 3 and rows 1 and 2, but never row 3. That row belongs to user 6, who has a check-in and nothing else. It is the one row whose data comes from the stub tables alone and not from a posted work. The JSON page 2 checks this user's fullName and recordNum, but the sheet line is unchecked.

The new empty scenario would copy two blocks verbatim: the polling loop and the mock-mvc download with its content-type assertion and workbook construction. I would rather not duplicate them, so I pull both into private instance helpers next to codes. awaitStatistics(id) keeps the current loop exactly: state starts at 1, at most 100 iterations of a 100 ms sleep followed by a heartBeat call, stopping as soon as the state is not 1, and returning the last state. The caller still makes the first heartBeat call itself and asserts 1. That first call is the one that starts the computation, and its value is part of what the test pins down.

The helpers cannot be static like codes and row. They use get and mvc, which come from JobTest and are used here as instance members.

exportStatistics(id) performs the same GET on downloadStatisticsInfo with the activityId param and the userId header, expects status 200, and asserts the "application/vnd.ms-excel" content type. It returns a new HSSFWorkbook over the response bytes. Returning the open book rather than the bytes lets both tests keep the try-with-resources form, with the caller closing it. I say that in the helper's comment.

The alternative was a single helper that returns the sheet. That would hide the close and also hide getSheetName, which the main test needs. The existing comment about the userId header and the binary reply moves into the helper's javadoc so it stays true.

In statisticsTable the loop becomes assertEquals(2, awaitStatistics(id)), followed by one more heartBeat that must again give 2. Under the present lines, an implementation that restarted the computation on every call after completion would pass, as long as the final poll happened to see 2. Under the new lines, that same implementation fails on the extra call, because it would answer 1. This makes the "runs once" claim in the javadoc an actual check.

The sheet gains the assertion "student6 陈静 1 0 无" for row 3. The account name follows the studentN pattern of the other two rows, which is probably how the fixture users are named. 陈静 and the recordNum of 1 match what page 2 of the JSON already asserts. The 0 for the test total and 无 for the recital title follow the same rules the existing comments state for user 4: a user without a test shows 0, and one without a recital gets the placeholder. The row count check of 3 stays as it is.

The new test, emptyStatisticsTable, creates its own activity with a nanoTime title so runs stay distinct, as the main test does. Before the heartBeat it reads getStatisticsHeader and asserts the ten default codes. The main test does the same before computing, and reading the headers is what saves the defaults. The export then probably depends on that saved column set, so I keep the same order rather than guess what an unsaved activity would export. The default list is repeated as a literal instead of shared, because the two tests should fail independently if the defaults change.

After heartBeat gives 1 and awaitStatistics gives 2, the first page with pageSize 2 must report totalCount 0 and an empty list. I deliberately do not assert pageCount. The main test shows ceil(3/2) = 2 for three rows, but whether zero rows gives 0 or 1 pages is a convention I cannot derive from these lines. In the export, the sheet name must equal the activity title read through getActivityInfo, as in the main test. getLastRowNum must be 0 because it is zero-based and only the header row exists. The header row must hold ten cells, because getLastCellNum is one past the last index. Its first cell must read "省", the same display value the main test sees for the first shown header, province.

Comparing the two inputs: for the busy activity, the present and new lines give the same page results, totalCount 3 and pageCount 2. The sheet still has last row 3, and row 3 now must read "student6 陈静 1 0 无" where before it was ignored. For an activity with no participants, the present file asserts nothing at all. The new test expects state 2, totalCount 0, an empty list, a sheet whose last row index is 0, and ten header cells starting with "省".

The class comment says the computation must reach state 2 before rows are read, "so the test polls for it first". With two tests that wording becomes inaccurate, so I change it to say each test polls, and mention the empty-activity scenario. No new imports are needed. HSSFWorkbook, Sheet, MockHttpServletResponse, MockMvcRequestBuilders, ByteArrayInputStream and status are all imported already. No existing assertion is dropped or weakened; the moved content-type check still runs on every export.

@@ -4,8 +4,8 @@
  * heartBeat, and the paged rows and .xls export of the computed table. Input data comes from works
  * posted through the opus endpoint and from rows inserted into the stub_ tables that the
  * computation reads. codes turns a header list into a comparable string, and row does the same for
- * a sheet row. The computation must reach state 2 before the rows are read, so the test polls for
- * it first.
+ * a sheet row. The computation must reach state 2 before the rows are read, so each test polls for
+ * it first. A second test runs the same steps on an activity nobody has taken part in.
  */
 package net.calvevan.activity.controller;
 
@@ -53,6 +53,30 @@
             }
         });
         return String.join(",", codes);
+    }
+
+    /**
+     * Polls heartBeat every 100 ms for up to about 10 s while the state is 1 and returns the last
+     * state; 2 means done. The first heartBeat, which starts the computation, is made by the caller.
+     */
+    private int awaitStatistics(long id) throws Exception {
+        int state = 1;
+        for (int i = 0; i < 100 && state == 1; i++) {
+            Thread.sleep(100);
+            state = get(TEACHER, S + "/heartBeat", "activityId", id).asInt();
+        }
+        return state;
+    }
+
+    /**
+     * Requests the export with the userId header like the JSON calls, checks that it comes back as
+     * binary .xls and opens it; the caller closes the book.
+     */
+    private HSSFWorkbook exportStatistics(long id) throws Exception {
+        MockHttpServletResponse xls = mvc.perform(MockMvcRequestBuilders.get(S + "/downloadStatisticsInfo").param("activityId", String.valueOf(id))
+                .header("userId", TEACHER)).andExpect(status().isOk()).andReturn().getResponse();
+        assertEquals("application/vnd.ms-excel", xls.getContentType());
+        return new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray()));
     }
 
     /**
@@ -101,15 +125,12 @@
         assertEquals("name,fullName,recordNum,testRecord,readTitle", codes(get(TEACHER, S + "/getStatisticsHeader", "activityId", id), false));
         assertEquals("name,fullName,recordNum,testRecord,readTitle", codes(get(TEACHER, S + "/getStatisticsHeaderInfo", "activityId", id), true));
 
-        // The first heartBeat starts the computation and reports 1; the loop polls every 100 ms
-        // for up to about 10 s until the state leaves 1, and 2 means done.
+        // The first heartBeat starts the computation and reports 1; polling then waits until the
+        // state leaves 1, and 2 means done.
         assertEquals(1, get(TEACHER, S + "/heartBeat", "activityId", id).asInt());
-        int state = 1;
-        for (int i = 0; i < 100 && state == 1; i++) {
-            Thread.sleep(100);
-            state = get(TEACHER, S + "/heartBeat", "activityId", id).asInt();
-        }
-        assertEquals(2, state);
+        assertEquals(2, awaitStatistics(id));
+        // The computation runs once: a later heartBeat keeps reporting 2 instead of starting over.
+        assertEquals(2, get(TEACHER, S + "/heartBeat", "activityId", id).asInt());
 
         JsonNode page = get(TEACHER, S + "/getStatisticsInfo", "activityId", id, "currentPage", 1, "pageSize", 2);
         // Three users (4 and 5 with works, 6 with a check-in only) on pages of 2 give ceil(3/2) =
@@ -135,12 +156,7 @@
         assertEquals("陈静", six.get(0).get("fullName").asText());
         assertEquals(1, six.get(0).get("recordNum").asInt());
 
-        // The export is requested with the userId header like the JSON calls, and comes back as
-        // binary .xls.
-        MockHttpServletResponse xls = mvc.perform(MockMvcRequestBuilders.get(S + "/downloadStatisticsInfo").param("activityId", String.valueOf(id))
-                .header("userId", TEACHER)).andExpect(status().isOk()).andReturn().getResponse();
-        assertEquals("application/vnd.ms-excel", xls.getContentType());
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray()))) {
+        try (HSSFWorkbook book = exportStatistics(id)) {
             Sheet sheet = book.getSheetAt(0);
             // The sheet is named after the activity title.
             assertEquals(get(TEACHER, "/activity/sign/getActivityInfo", "activityId", id).get("title").asText(), book.getSheetName(0));
@@ -151,6 +167,37 @@
             // The first column is an account name, and a user without a test shows 0.
             assertEquals("student4 李明 2 0 无", row(sheet.getRow(1)));
             assertEquals("student5 张华 0 15 春晓", row(sheet.getRow(2)));
+            // User 6 has only a check-in: no test gives 0 and no recital gives the placeholder.
+            assertEquals("student6 陈静 1 0 无", row(sheet.getRow(3)));
+        }
+    }
+
+    /**
+     * An activity nobody has taken part in still computes: the table is empty and the .xls holds
+     * only the header row of the default columns.
+     */
+    @Test
+    void emptyStatisticsTable() throws Exception {
+        long id = activity("空统计" + System.nanoTime(), "2099-01-01 00:00:00", 5, "1");
+        // Reading the headers saves the defaults, as in the full test.
+        String defaults = "province,city,area,school,grades,fullName,medalNum,recordNum,testRecord,fscore";
+        assertEquals(defaults, codes(get(TEACHER, S + "/getStatisticsHeader", "activityId", id), false));
+
+        assertEquals(1, get(TEACHER, S + "/heartBeat", "activityId", id).asInt());
+        assertEquals(2, awaitStatistics(id));
+
+        JsonNode page = get(TEACHER, S + "/getStatisticsInfo", "activityId", id, "currentPage", 1, "pageSize", 2);
+        assertEquals(0, page.get("totalCount").asInt());
+        assertEquals(0, page.get("list").size());
+
+        try (HSSFWorkbook book = exportStatistics(id)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(get(TEACHER, "/activity/sign/getActivityInfo", "activityId", id).get("title").asText(), book.getSheetName(0));
+            // Only the header row: the zero-based last row number is 0.
+            assertEquals(0, sheet.getLastRowNum());
+            // getLastCellNum is one past the last index, so the ten default columns give 10.
+            assertEquals(10, sheet.getRow(0).getLastCellNum());
+            assertEquals("省", sheet.getRow(0).getCell(0).getStringCellValue());
         }
     }
 
